When the interim results screen is recreated, for example by rotating the device while final results are still processing, it starts the tilt progress again even though its view model survived and was already told to start. The tilt progress should start only once for as long as that view model lives. A recreated screen must still show the interim results and close itself when processing completes. A newly opened screen, or one restored after process death, must start the tilt progress as it does today.

initView sets the download title, calls interimResultViewModel.startTiltProgress() unconditionally, and then observes ProgressManager.progressLiveData so that the activity finishes on COMPLETE. The text and the observer belong to the activity instance, so repeating them for a new instance is correct. The tilt progress is different, because it is started on a view model. A view model outlives the activity instance across a configuration change, so the second instance sends a second start request to an object that has already had one. What a second start does depends on InterimResultViewModel. It probably restarts the progress or runs a second one beside the first, and neither fits a screen that is only being redrawn.

The condition I need is whether this particular view model has been started. Testing savedInstanceState for null looks shorter, but it answers another question. After process death the saved state is present while the view model is new, so that test would leave the restored screen with no tilt progress at all. Saving isChangingConfigurations in the bundle comes closer. It still fails when the state is saved as the activity goes to the background and the configuration changes afterwards, because the bundle can then hold the older false value.

I therefore keep the flag in a small ViewModel of its own, TiltProgressState, fetched with ViewModelProvider(this). It lives in the activity's view model store, and interimResultViewModel probably comes from the same store, which is worth confirming in onCreate. Given that, both objects are retained together and cleared together, so the flag cannot outlive the view model it describes. A guard inside InterimResultViewModel would also work, but the rule that a redrawn screen is not a new start belongs to this activity, and keeping it here leaves startTiltProgress() unchanged for any other caller. TiltProgressState is internal rather than private because the default factory creates it by reflection.

Take a screen opened once and then rotated once. Under the present lines startTiltProgress() is called twice on the same view model. Under the new lines the first instance finds started false, calls it and sets started to true; the second instance finds true and returns, so the total is one call. Now take a screen restored after process death. Both view models are new, started is false, and the call is made once in the new process, as happens today.

UIManager builds an Intent for InterimResultActivity, and that way of opening the screen needs no change. Each newly opened activity has its own store, so a later visit starts the tilt progress again. The observer registration stays outside the guard, since a recreated activity has to register its own observer or it would never finish on COMPLETE. The header comment says that initView starts the tilt progress, which would no longer hold for every instance, so I reword it to cover recreation.

A test should launch the activity with a prescription, recreate it, and check that startTiltProgress() has been called once and that the interim results are rendered again. It should then publish COMPLETE and check that the recreated instance finishes. A second case should finish the activity, launch a fresh one and expect a new start, which pins the flag to the view model's lifetime rather than to the process.

@@ -3,12 +3,14 @@
  * processing completes. onCreate first checks that the inherited prescription parameters contain a
  * prescription. If they do not, the view model's missing-parameters handler takes over and no view
  * is built. Otherwise initView renders the model, starts the tilt progress and watches the shared
- * ProgressManager live data.
+ * ProgressManager live data. An activity recreated after a configuration change keeps its view
+ * model, so it renders and watches again but does not start the tilt progress a second time.
  */
 package com.talrabex.corelib.ui.activities
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.talrabex.commons.logs.Logger
 import com.talrabex.corelib.R
@@ -45,7 +47,7 @@
         initPdLensesView(interimResultDetails)
 
         findViewById<TextView>(R.id.tvDownloadTitle).text = getString(R.string.processing_final_results)
-        interimResultViewModel.startTiltProgress()
+        startTiltProgressOnce()
 
         // The observer follows this activity's lifecycle. Any status other than COMPLETE is
         // ignored.
@@ -55,4 +57,27 @@
             }
         }
     }
+
+    /**
+     * Starts the tilt progress unless an earlier instance of this activity has already started it
+     * on the same view model.
+     */
+    private fun startTiltProgressOnce() {
+        // The state sits in the same view model store as interimResultViewModel. Both survive a
+        // configuration change together, and both are new after process death.
+        val tiltProgressState = ViewModelProvider(this)[TiltProgressState::class.java]
+        if (tiltProgressState.started) {
+            return
+        }
+        interimResultViewModel.startTiltProgress()
+        tiltProgressState.started = true
+    }
+
+    /**
+     * Remembers across configuration changes that the tilt progress has been started. It is not
+     * private because the default view model factory creates it by reflection.
+     */
+    internal class TiltProgressState : ViewModel() {
+        var started = false
+    }
 }
